When the booking screen asks for discounts again before the previous answer has arrived, both answers reach the view, and whichever arrives last wins. A slow reply to an outdated request can replace the right list, or show an error about a request that no longer matters. Only the most recent discount request should report its list or its error. A single request should behave as it does today.

The discount load builds a request body, calls queryAppCouponListForCommonOrder and passes whatever comes back straight to the view: a successful answer goes to view.showDiscounts, a failure to view.showError. Neither callback knows whether another discount request has been started since. The answers travel over the network independently, so nothing here guarantees that they return in the order in which they were sent. showDiscounts receives only the list, with no hint of which request it belongs to, so the view cannot sort this out itself. The presenter is the place that can.

I give each discount request a number. A field, latestDiscountRequest, holds the number of the newest one, and each call increments it and keeps its own value in a final local that both callbacks capture. A callback speaks to the view only if its number still equals the field. The obvious alternative is to keep the subscription and unsubscribe it when a newer request starts. That would probably also stop the outdated call early, but the chain is built directly inside addSubscription, so it would need a stored handle beside that registration. The number leaves the registration as it is. The price is that an overtaken request still runs to its end and its answer is thrown away, which I accept for one small list.

Take two requests on a fresh presenter, where the second answer arrives first. Under the present lines the view gets the second list, then the first, and ends up with the outdated one. Under the new lines the requests hold 1 and 2, and the field is 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and is dropped. If the first request fails late instead, the view today gets showError after a good list; with the check it hears nothing. With a single request the number is 1 on both sides, so the list or the error arrives as before.

The error path needs the same check as the data path, otherwise the late failure remains. One consequence is deliberate: if the newest request fails, an older one that succeeds afterwards is still ignored, and the view gets only the newest error. Showing the older list would offer discounts for a request the screen has moved on from. The plain int relies on the callbacks and the calls sharing the main thread, which applyIoSchedulers probably ensures; that is worth checking. The opening comment says that each result goes back to the view, which is no longer true for overtaken discount loads, so it needs the exception spelled out.

A test should use two controllable answers and complete them in reverse order, checking that showDiscounts is called once, with the second list. A second case should fail the first request after the second succeeds and expect no showError. A third should cover a lone request, once with success and once with failure, to pin down that ordinary loads still report. The factory builds the presenter from the view and the api alone, and the constructor keeps that shape, with the counter starting at zero in each instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the booking screen's requests into HTTP calls on BookingApi and sends each result back to
- * the view. Most requests build a Gson JsonObject and wrap it as an application/json RequestBody.
+ * the view, except that a discount load overtaken by a newer one reports nothing. Most requests
+ * build a Gson JsonObject and wrap it as an application/json RequestBody.
  * Each then runs the API observable through SchedulersCompat.applyIoSchedulers and registers the
  * subscription with HttpDelegate via addSubscription. Order submission and cancellation show
  * progress while in flight; discount, rule-tip and customer-info loads do not. Dagger constructs
@@ -40,6 +41,11 @@
      * Passed as the second argument of every getRuleTip call from this instance.
      */
     private String tag = "BookingTips";
+    /**
+     * Number of the most recent discount request. Answers to earlier requests are dropped, because
+     * showDiscounts gives the view no way to tell which request a list belongs to.
+     */
+    private int latestDiscountRequest = 0;
     @Inject
     public BookingPresenterImpl(BookingContract.BookingView view,
                          BookingApi api){
@@ -93,6 +99,9 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonBody.toString());
 
+        // Starting a new request makes every earlier one outdated, even if it is still in flight.
+        final int discountRequestId = ++latestDiscountRequest;
+
         // No progress is shown for this load.
         addSubscription(this.api.queryAppCouponListForCommonOrder(requestBody)
                         .compose(SchedulersCompat.applyIoSchedulers())
@@ -100,6 +109,10 @@
 
                             @Override
                             public void onData(ResultPageBean<List<PayOrderDiscountBean>> listResultPageBean) {
+                                if (discountRequestId != latestDiscountRequest) {
+                                    // A newer request has taken over, its answer is the one to show.
+                                    return;
+                                }
                                 // The data list is forwarded to showDiscounts as is, with no
                                 // filtering.
                                 List<PayOrderDiscountBean> data = listResultPageBean.getData();
@@ -108,6 +121,10 @@
 
                             @Override
                             public void onError(ErrorBean errorBean) {
+                                if (discountRequestId != latestDiscountRequest) {
+                                    // The failure of an outdated request does not concern the view.
+                                    return;
+                                }
                                 view.showError(errorBean);
                             }
                         })
